Idle rewards are capped at one day, and that limit is fixed inside GuajiAwardAction. The doubled window is already passed in as hours, yet a screen that wants a shorter or longer cap has no way to ask for one.

Let the caller choose the longest rewarded idle time in hours, as an optional last constructor argument. Leaving it out keeps the one-day cap, and existing calls must still compile.

The doubled bonus should also never cover more hours than the cap. Today a doubled window longer than a day can earn a bonus larger than the award itself.

The cap on idle rewards lives in one comparison, gapTimeInSeconds.value >= 86400, and in five multiplications by the same literal, one for each resource. The constructor takes doubleAwardTime, which the window check multiplies by 60 * 60, so a caller already decides in hours how long the doubling lasts. It has no matching say over how long the ordinary reward lasts. That asymmetry is the gap I want to close.

The natural shape is a second hour-based Int next to doubleAwardTime, which I call maxAwardTime. GuajiScreen builds this action with six positional arguments and then invokes it, so the new parameter has to go last and carry a default. With a default of 24, maxAwardTime * 60 * 60 is exactly 86400, so that caller compiles unchanged and keeps the one-day cap.

I prefer hours over seconds because the two settings will be read side by side, and mixing units between neighbouring Int parameters invites mistakes. A constant in the file would give the literal a name but would not let a screen choose, so it does not meet the need. The conversion to seconds can be a local value right where the cap is applied, which keeps the comparison and the payout on the same number.

The payout itself deserves some thought. The capped branch computes rate times seconds divided by gap for five resources, and the branch past the doubled window computes the same thing for doubleAwardTime hours, with only the order of the factors swapped. Once both lengths are variables, the two blocks differ in nothing but the length. I therefore put the formula in one private function that takes the seconds, and both branches call it. Multiplication still comes before division, so the rounding is unchanged.

The branch for gaps below the cap stays as it is. It counts whole intervals, which is a different rule from scaling a rate to a fixed length, and folding it into the shared function would change how partial intervals pay. At the boundary the comparison stays >=, so a gap equal to the cap still takes the scaled path.

The doubled bonus needs attention as soon as the cap can move. The present code never compares doubleAwardTime with the cap. If a caller picks a cap of 8 hours and a doubled window of 12, a 20-hour gap would pay 8 hours of award plus 12 hours of bonus, and a doubling that adds more than the award is no longer a doubling. Taking the smaller of the two hour values for the window settles this.

That limit also reaches the default cap in one situation. Take salary 10 per 60 seconds, doubleAwardTime 30 and 200000 seconds elapsed. The present lines cap the award at 14400, then add a bonus of 30 * 3600 * 10 / 60 = 18000, for 32400 in total. With the window held to 24 hours the bonus is 14400 and the total 28800, exactly twice the award. This is a visible difference, but only for a window above one day and a gap longer than that window.

Between the cap and such a long window, nothing moves. With the same rates and 100000 seconds elapsed, the present check sees 100000 <= 108000 and adds the capped award to itself, giving 28800. Under the new check 100000 is greater than 86400, so the other branch runs and adds a 24-hour bonus of 14400 to the award of 14400, again 28800. The two routes agree because the bonus and the capped award then come from the same formula with the same length.

For a more ordinary case, take doubleAwardTime 2, the same salary and 100000 seconds. Today the award is 14400 money and the doubled variant 15600, and with the default cap both remain so. With a cap of 8 hours the award becomes 10 * 28800 / 60 = 4800 and the doubled variant 4800 + 1200 = 6000. With a cap of 48 hours, 100000 seconds falls below 172800, so the whole-interval rule applies instead of the scaled one.

Longer caps have one arithmetic limit. If the rates are Int, which is probably so, a rate times 86400 overflows once the rate passes 24855, and a 48-hour cap halves that headroom to 12427. The risk exists already and the default does not worsen it, so I leave the number type alone, but anyone raising the cap should check the largest exp and salary rates first. A cap of zero simply yields an empty award, while a negative one makes no sense; I treat it like a negative doubleAwardTime, as a caller's mistake, without a special check.

Some comments have to follow the code. The one that says rewards are capped at one day, the one that speaks of exactly 86400 seconds, and the one that says the bonus covers doubleAwardTime hours all become false for some settings. The worked example of 14400 moves to the shared formula, where it still holds, and the header gains a short statement of the cap. If GuajiScreen shows a text that mentions a one-day limit, that text would need to follow any other cap passed in; this still has to be checked, though with the default it stays right.

A test should pin the default first: a gap of exactly 86400 seconds and one far above it give the same award as today when the last argument is omitted. Next come a shorter cap with a gap above it, and a longer cap with a gap between one day and the new limit, which must now pay for more than a day. For the doubling, a window longer than the cap should give exactly twice the award on both sides of the window's own length, and a window shorter than the cap should add only its own hours.

@@ -4,6 +4,7 @@
  * first-launch time and stops when checkNetTime fails. On the first run it initialises both times,
  * then derives the elapsed seconds. Each resource rate comes from GuaJiManager applied to
  * cards.value as it is when this runs. The claim handlers later read award and doubleAward.
+ * The award covers at most maxAwardTime hours, and the doubled part never covers more than that.
  */
 package com.brirera.game.screen
 
@@ -24,8 +25,32 @@
     private val award: MutableState<Award>,
     private val cards: MutableState<List<TcgCard>>,
     private val doubleAwardTime: Int,
-    private val doubleAward: MutableState<Award>
+    private val doubleAward: MutableState<Award>,
+    // Longest idle time that is rewarded, in hours. Idle time beyond it earns nothing.
+    private val maxAwardTime: Int = 24
 ) : suspend (CoroutineScope) -> Unit {
+    // Reward for a fixed length of idle time at the current card rates, multiplying before
+    // dividing. With salary 10 per 60 seconds, 86400 seconds give 10 * 86400 / 60 = 14400.
+    private fun awardForSeconds(seconds: Int): Award {
+        return Award(
+            money = GuaJiManager.getSalary(
+                cards.value
+            ) * seconds / GuaJiManager.getSalaryTimeGap(cards.value),
+            talent = GuaJiManager.getTalent(
+                cards.value
+            ) * seconds / GuaJiManager.getTalentTimeGap(cards.value),
+            exp = GuaJiManager.getExp(
+                cards.value
+            ) * seconds / GuaJiManager.getExpTimeGap(cards.value),
+            normalPackage = GuaJiManager.getNormalPackage(
+                cards.value
+            ) * seconds / GuaJiManager.getNormalPackageTimeGap(cards.value),
+            rarePackage = GuaJiManager.getRarePackage(
+                cards.value
+            ) * seconds / GuaJiManager.getRarePackageTimeGap(cards.value)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var startTime = getLongFlowByKey(
             "guaji_start_time_in_millis"
@@ -52,27 +77,11 @@
         // Integer division truncates to whole seconds, so 90500 ms elapsed gives 90.
         gapTimeInSeconds.value = (getCurrentTime() - startTime) / 1000
         allTimeInSeconds.value = (getCurrentTime() - firstTime) / 1000
-        // Offline rewards are capped at one day
-        award.value = if (gapTimeInSeconds.value >= 86400) {
-            // The capped branch scales each rate to exactly 86400 seconds, multiplying before
-            // dividing. With salary 10 per 60 seconds, money is 10 * 86400 / 60 = 14400.
-            Award(
-                money = GuaJiManager.getSalary(
-                    cards.value
-                ) * 86400 / GuaJiManager.getSalaryTimeGap(cards.value),
-                talent = GuaJiManager.getTalent(
-                    cards.value
-                ) * 86400 / GuaJiManager.getTalentTimeGap(cards.value),
-                exp = GuaJiManager.getExp(
-                    cards.value
-                ) * 86400 / GuaJiManager.getExpTimeGap(cards.value),
-                normalPackage = GuaJiManager.getNormalPackage(
-                    cards.value
-                ) * 86400 / GuaJiManager.getNormalPackageTimeGap(cards.value),
-                rarePackage = GuaJiManager.getRarePackage(
-                    cards.value
-                ) * 86400 / GuaJiManager.getRarePackageTimeGap(cards.value)
-            )
+        // Offline rewards are capped at maxAwardTime hours, one day by default
+        val maxAwardSeconds = maxAwardTime * 60 * 60
+        award.value = if (gapTimeInSeconds.value >= maxAwardSeconds) {
+            // The capped branch pays for exactly maxAwardTime hours, however long the gap is.
+            awardForSeconds(maxAwardSeconds)
         } else {
             // Below the cap only whole intervals count. With 150 seconds elapsed and a 60-second
             // salary gap, 150 / 60 = 2 intervals, so money is 2 * salary and the leftover 30
@@ -93,34 +102,18 @@
                 )).toInt() * GuaJiManager.getRarePackage(cards.value)
             )
         }
-        // Only the first doubleAwardTime hours are doubled
-        if (gapTimeInSeconds.value <= doubleAwardTime * 60 * 60) {
+        // Only the first doubleAwardTime hours are doubled, and never more hours than the cap
+        val doubleAwardSeconds = minOf(doubleAwardTime, maxAwardTime) * 60 * 60
+        if (gapTimeInSeconds.value <= doubleAwardSeconds) {
             // Inside the window the bonus equals the whole award, so doubleAward is the award
             // added to itself. With doubleAwardTime 2 and 3600 seconds elapsed, it is twice the
             // one-hour award.
             doubleAward.value = award.value.copy().plus(award.value.copy())
         } else {
-            // Past the window the bonus covers only doubleAwardTime hours at the card rates and is
+            // Past the window the bonus covers only the doubled hours at the card rates and is
             // added to the normal award. With doubleAwardTime 2 and salary 10 per 60 seconds, the
             // bonus money is 2 * 3600 * 10 / 60 = 1200.
-            doubleAward.value = (Award(
-                money = doubleAwardTime * 60 * 60 * GuaJiManager.getSalary(
-                    cards.value
-                ) / GuaJiManager.getSalaryTimeGap(cards.value),
-                talent = doubleAwardTime * 60 * 60 * GuaJiManager.getTalent(
-                    cards.value
-                ) / GuaJiManager.getTalentTimeGap(cards.value),
-                exp = doubleAwardTime * 60 * 60 * GuaJiManager.getExp(
-                    cards.value
-                ) / GuaJiManager.getExpTimeGap(cards.value),
-                normalPackage = doubleAwardTime * 60 * 60 * GuaJiManager.getNormalPackage(
-                    cards.value
-                ) / GuaJiManager.getNormalPackageTimeGap(cards.value),
-                rarePackage = doubleAwardTime * 60 * 60 * GuaJiManager.getRarePackage(
-                    cards.value
-                ) / GuaJiManager.getRarePackageTimeGap(cards.value)
-            )
-                    .plus(award.value.copy()))
+            doubleAward.value = awardForSeconds(doubleAwardSeconds).plus(award.value.copy())
         }
 
     }
